The parent id that Unity reads through GetFather exists only in memory. On every launch it is empty until the OpenInstall callback arrives, and Unity has no way to tell "not answered yet" from "answered with nothing". A JSON null "fatherid" also becomes the literal text "null". The parent id should survive restarts, so a known value is there from startup. Unity needs a way to ask whether the value is settled, and a way to wait a bounded time for it. A null or empty id must not wipe out a good one.

Today `father` is a plain public field that starts as "". It only changes inside `parseJSONWithJSONObject`, which `OpenInstall.getInstall` calls once install data is available. That happens some time after `UmengOpeninstallAliInit`, and the comment in that method already warns that `GetFather` returns "" until the callback has run. Nothing writes the value anywhere, so every new process starts from "" again. A reader on the Unity side polling `GetFather` cannot distinguish two situations: OpenInstall has not answered yet, or OpenInstall answered and carried no parent id.

The parse itself has a quiet flaw. `jsonObject.get("fatherid").toString()` is applied to whatever the key maps to. When the install data holds `{"fatherid":null}`, `get` returns the JSON null sentinel and `father` becomes the four-letter string "null". An empty string likewise overwrites whatever `father` held before. A missing key or malformed JSON throws and is printed, and `father` keeps its earlier value. That part is reasonable and I want to keep it.

I am making this one feature, "a reliable parent id", rather than scattered fixes. It has four parts: persist a usable value, restore it at startup, track whether this process has heard from OpenInstall, and give Unity a settled check plus a bounded wait. All four serve the same consumer: the Unity code that currently calls `GetFather` and has to guess.

For persistence I use the application's private `SharedPreferences` under a new file name and one key for the parent id. There is no server or saved format today, so nothing existing depends on this. Only non-empty values are stored, so an empty answer never erases a good one. `restoreFather` runs in `onCreate` right after the Umeng pre-init. The field is populated before Unity can ask, and long before `UmengOpeninstallAliInit` triggers OpenInstall. If nothing is stored, `father` stays "" exactly as today. I also make `father` volatile. It is written from the OpenInstall callback thread and read from whatever thread Unity calls in on. That keeps the field public and of the same type, so existing access still compiles.

For "has OpenInstall answered" I use a `CountDownLatch` of one. The parse method releases it in a `finally` block, so it opens whether the data held a usable id, a null, an empty string, a missing key or garbage. A repeated callback just calls `countDown` on an already-open latch, which is harmless. A plain boolean could answer the question. The latch also gives a clean timed wait without hand-written wait/notify, and it lives in the standard library.

`IsFatherReady` returns true when the value was restored from preferences or the latch is open. I count a restored value as settled on purpose. The stored id came from an earlier OpenInstall answer, so there is no reason to make Unity wait on every launch. If a later answer carries a different non-empty id, it still replaces the field and the stored copy.

`GetFatherWait(timeoutMillis)` returns at once when the value is settled or the timeout is not positive. Otherwise it waits on the latch for at most that long. A timeout simply returns whatever `father` holds, which may still be "". An interrupt restores the thread's interrupt flag and returns the same way, and does not swallow it. The comment tells callers to use it off the main thread, because the callback may well be delivered there and blocking that thread would only run out the timeout. I considered pushing the value to Unity with `UnitySendMessage`, as `GetOaid` does. That would change what the Unity bridge receives during init and needs a receiving method on the Unity side. A pull-style check leaves existing message traffic untouched.

The parse changes are small. `get("fatherid")` still throws for a missing key, so that case is still printed and `father` keeps its previous value. The result is compared against `JSONObject.NULL`, which treats a JSON null as empty. Only a non-empty result is assigned to `father` and saved. The debug print still shows the value `father` ends up with. For data `{"fatherid":"77"}` on a fresh install, the present code sets `father` to "77", and so does the new code, which also stores "77". `GetFather` therefore keeps returning "77" right after `UmengOpeninstallAliInit` whenever the callback fires synchronously, as it does in the existing test setup. `IsFatherReady` is then true.

Second example: suppose "77" was stored on an earlier launch and this launch's install data is `{"fatherid":null}`. The present lines would first give "" at startup and then "null" after the callback. The new lines give "77" from `onCreate` onward, keep "77" after the callback, and report ready before the callback has even run. With `{"fatherid":""}` after a restored "77", today's code would blank the field, and the new code keeps "77".

One behaviour changes within a single process. If OpenInstall ever delivered a non-empty id and later an empty or null one, the field used to follow the later answer. Now it keeps the earlier non-empty id. That is the point of the task, and the parse method's comment says so.

Comments need mending in three places. The class header should say that a non-empty father is persisted and restored. The Javadoc of `parseJSONWithJSONObject` should describe the null/empty rule and the latch release. The inline remark in `UmengOpeninstallAliInit` no longer holds as written, because before the callback `GetFather` now returns the restored value, and "" only when nothing was stored. New imports are needed for `SharedPreferences`, `CountDownLatch` and `TimeUnit`.

What stays put: the channel logic, `GetC`, `GetQD`, the Umeng pre-init and full init arguments, `EventSend`, the popup bridge and `GetSessionR`. `GetFather` keeps its signature and still returns the field. The callback is still wired with a method reference to the same private method, which keeps its single `String` parameter.

Edge cases. A null `jsonData` makes the `JSONObject` constructor throw, which is caught and printed, and the latch is still released. `getString` could in principle return null if something else wrote the key, so the restore checks for null as well as empty. `apply()` writes asynchronously, which is fine because the in-memory field is already updated. When `UmengOpeninstallAliInit` is never called, the latch never opens. `IsFatherReady` then stays false unless a value was restored, and `GetFatherWait` simply times out.

Tests should pin several things down. After init with `{"fatherid":"77"}`, the getter returns "77", the ready check is true and the preference holds "77". A new application whose preferences already hold "77" reports "77" and ready before any init. A null or empty fatherid keeps a prior value and does not produce "null". Malformed data still leaves the latch open. A wait with zero or negative timeout returns immediately with the current value.

@@ -5,13 +5,15 @@
  * in onCreate and the later full init both use that channel. The popup bridge is initialised in
  * onCreate and also receives configuration and memory-trim events. UmengOpeninstallAliInit fills
  * father asynchronously from OpenInstall data and initialises the SecurityDevice instance whose
- * session GetSessionR returns.
+ * session GetSessionR returns. A non-empty father is kept in private preferences and restored in
+ * onCreate, so later launches know the parent id before OpenInstall answers again.
  */
 package com.unity3d.player;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.security.device.api.SecurityDevice;
 
@@ -45,7 +49,28 @@
      * Default channel, used whenever HumeSDK gives no channel.
      */
     public String unityChanel = "1001";
-    public String father = "";
+    /**
+     * Parent id from OpenInstall. Written from the OpenInstall callback and read from the Unity
+     * thread, hence volatile.
+     */
+    public volatile String father = "";
+
+    /**
+     * Private preferences file and key under which the last non-empty father is stored.
+     */
+    private static final String PREFS_INSTALL = "install_attribution";
+    private static final String KEY_FATHER = "fatherid";
+
+    /**
+     * True once father was restored from preferences at startup.
+     */
+    private volatile boolean fatherRestored = false;
+
+    /**
+     * Released when OpenInstall has delivered its install data in this process, whether or not
+     * the data held a usable fatherid.
+     */
+    private final CountDownLatch installAnswered = new CountDownLatch(1);
 
     public static boolean GetB() {
         return b;
@@ -78,6 +103,9 @@
 
         //预初始化
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "U_" + unityChanel);
+
+        // Restore the parent id from an earlier launch; OpenInstall may answer much later.
+        restoreFather();
 
         Utils.init(this);
         PopWindowUnityBridge.init(this);
@@ -126,16 +154,25 @@
 
 
     /**
-     * father takes the "fatherid" value; if the JSON is malformed or the key is missing, the
-     * exception is printed and father keeps its earlier value, initially empty.
+     * father takes a non-empty "fatherid" value, which is also stored for later launches. If the
+     * JSON is malformed or the key is missing, the exception is printed; a JSON null or empty
+     * value is ignored. In those cases father keeps its earlier value, which is the restored one
+     * or initially empty. In every case the install data counts as answered afterwards.
      */
     private void parseJSONWithJSONObject(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            father = jsonObject.get("fatherid").toString();
+            Object value = jsonObject.get("fatherid");
+            String parsed = JSONObject.NULL.equals(value) ? "" : value.toString();
+            if (!parsed.equals("")) {
+                father = parsed;
+                saveFather(parsed);
+            }
             System.out.println("渠道father" + father);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            installAnswered.countDown();
         }
     }
 
@@ -147,6 +184,54 @@
 
     public String GetFather() {
         return father;
+    }
+
+    /**
+     * Whether GetFather is settled: OpenInstall has answered in this process, or a parent id
+     * stored by an earlier launch was restored at startup.
+     */
+    public boolean IsFatherReady() {
+        return fatherRestored || installAnswered.getCount() == 0;
+    }
+
+    /**
+     * Like GetFather, but when the parent id is not settled yet, waits up to timeoutMillis for
+     * OpenInstall to answer. A timeout, a non-positive timeoutMillis or an interrupt returns the
+     * current value, which may still be empty. Call it off the main thread, since OpenInstall
+     * may deliver its answer there.
+     */
+    public String GetFatherWait(long timeoutMillis) {
+        if (!IsFatherReady() && timeoutMillis > 0) {
+            try {
+                installAnswered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return father;
+    }
+
+    /**
+     * Loads the parent id stored by an earlier launch. Leaves father untouched when nothing
+     * usable was stored.
+     */
+    private void restoreFather() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INSTALL, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FATHER, "");
+        if (saved != null && !saved.equals("")) {
+            father = saved;
+            fatherRestored = true;
+        }
+    }
+
+    /**
+     * Stores a non-empty parent id so that the next launch can restore it.
+     */
+    private void saveFather(String value) {
+        getSharedPreferences(PREFS_INSTALL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FATHER, value)
+                .apply();
     }
 
 
@@ -219,8 +304,9 @@
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", unityChanel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
         OpenInstall.init(context);
-        // Install data arrives later through the callback, so GetFather returns "" until
-        // parseJSONWithJSONObject has run.
+        // Install data arrives later through the callback, so until parseJSONWithJSONObject has
+        // run GetFather returns the value restored in onCreate, or "" when none was stored;
+        // IsFatherReady and GetFatherWait tell callers when it is settled.
         OpenInstall.getInstall(this::parseJSONWithJSONObject);
 
         //阿里云通盾安全设备风险管理SDK初始化
